On the VOD screen, the background behind a genre can belong to a different genre. When the newly opened genre's first item has no screenshot, when it has no items, or when its first page comes back unsuccessful, the title changes but the old picture stays. A slow picture from a genre the user has already left can also land on top of the new one. The background should follow the title: the plain settings colour as soon as a genre's first page is answered, then that genre's own screenshot once it is ready. Later pages must leave the background alone.

The title and the background of this screen are set at two different moments and under two different conditions, and that is the root of the problem. The title is written as soon as a response for the current genre is handled, before anyone asks whether the response is successful. The background is only considered much later, inside a condition that wants mode 1 and a non-empty vodList. Every path that stops between those two points gives a new title over the old picture.

The screenshot branch has a hole of its own. A null screenshot skips everything, and the existing comment says plainly that it leaves the background unchanged. An empty screenshot, which means the same thing to a viewer, sets colorSettingBackground. I see no reason for a viewer to get a neutral screen in one case and a leftover picture from another genre in the other.

The third weakness is timing. Each handled first page whose first item has a non-empty screenshot makes a fresh CustomTarget, and its callbacks write to topLayout without asking which genre is current by then. Since the targets are separate objects, starting a load for a second genre does nothing to stop the first. If the first picture arrives last, it wins. A late failure is just as bad in the other direction: it paints the flat colour over a picture that rightly belongs to the new genre.

Take a user who goes from genre A, whose picture is showing, to genre B, whose first item has a null screenshot. Under the present lines the title becomes B, vodList holds B's items, the null test fails and topLayout still shows A's picture. Under the new lines the response for B in mode 1 first turns topLayout to the flat colour together with the title. The screenshot step then finds null and returns, so B sits on the plain colour.

Now take the race. A's picture is still loading when the user opens B, and B's picture is ready first. Today topLayout shows B's picture and then switches to A's when that load completes, with B's title above it. With the change, A's target compares A's id with the id of currentCategory when its drawable arrives, sees that they differ, and does nothing. B's picture stays where it is.

The simplest cure for the first group of cases is to reset the background where the title is set, rather than adding a fallback to each branch that might stop early. One reset covers the null screenshot, the empty one, a list with no items and an unsuccessful response. Patching each branch separately would mean repeating the same colour call in yet more places, and the present code already has it four times. The next early exit someone adds would open the gap again.

The reset has to be limited to mode 1. The calling side passes its page value as this argument, so mode 1 is the genre's first page and other values are further pages of a list the user is already scrolling. Clearing the background for those would make the picture vanish for good, because the screenshot step also runs only in mode 1. So both halves use the same condition, and later pages leave topLayout as it is.

There is a visible cost: between the first page's response and the arrival of the picture, the viewer sees the flat colour, where today the previous genre's picture lingers. I think that is the right trade, because the title has already changed by then and a neutral colour claims nothing false. The request is for a picture of 3 by 5 pixels, so little has to be held, although the source image still has to be fetched when it is not cached. I keep that size as it is.

With the colour already in place, several fallbacks become unnecessary. A failed load has nothing to repair, since nothing has replaced the colour, and CustomTarget already supplies empty versions of the started and failed callbacks. That lets me drop both overrides, and with the failure override goes the risk of a late error wiping a good picture. The catch around the load keeps its printing and loses its colour call for the same reason, and an exception there still does not prevent the adapter update that follows.

The cleared callback needs more care. Glide calls it when the resource is being taken back, and the drawable must not be drawn afterwards. Guarding it by the current genre would be wrong: the user may have moved on while A's drawable is still attached to topLayout, and then it would stay there after being released. What matters is whether this target's drawable is still the background. So the target remembers the drawable it has set and returns to the flat colour only if getBackground gives back that same object.

That identity check also handles a load that is cleared before it delivers anything. The remembered drawable is then null, and I test for that explicitly so a topLayout with no background at all does not match by accident. In that situation the layout keeps whatever is there, which is either the plain colour or another target's picture. Today the same event paints the flat colour regardless of what has been put there since.

The question of whether a genre is still the selected one is now asked in two places, when the response arrives and when the picture arrives. I put the id comparison in a small private method so that both ask it the same way, including the case-insensitive match. For the response path the condition is the same as before: a stale page is still dropped and the current category is fetched in mode 1. Returning to A while its first load is still pending also works, because A is current again and its picture is welcome.

The screenshot loading moves out of the page handling into a method of its own. It sits very deep there, and with a try, two nested tests and an anonymous class it hides the simple rule that I want a reader to see: plain colour with the title, picture when ready. The public constructor and the public fields are untouched, so the activity enqueues the callback just as it does now. The comment above the title and the opening description both need to mention the reset, since they describe when the screen changes.

A test should fix the behaviour as a viewer would see it. In mode 1, topLayout should end on the flat colour for a null screenshot, an empty one, a list with no items and an unsuccessful response, each starting from another genre's picture. A picture that arrives after currentCategory has changed must leave the background alone, while one for the current genre must replace the colour. Clearing a target whose drawable is showing should bring the colour back, and clearing an outdated one should change nothing. Finally, a page in mode 2 should leave an existing picture in place.

@@ -3,8 +3,9 @@
  * reads and writes that activity's fields directly. Failures request the page again through
  * refreshHandler. A response for a genre that is no longer current starts a mode 1 fetch of the
  * current category. Otherwise the page is merged into genre, copied into vodList and shown through
- * vodListAdapter in vodGrid. In mode 1 the first item's screenshot also becomes the background of
- * topLayout.
+ * vodListAdapter in vodGrid. In mode 1 the background of topLayout also goes back to a plain color
+ * together with the title, and the first item's screenshot replaces it once it is loaded, provided
+ * that the genre is still current.
  */
 package com.torrezo.client;
 
@@ -34,6 +35,11 @@
 
     public VodPageCallback(NormalMoviesStalkerII stalker, GenresJ genre, int mode) { this.stalker = stalker; this.genre = genre; this.mode = mode; }
 
+    /** True while the genre of this request is still the selected one. */
+    private boolean isGenreCurrent() {
+        return genre.getId().equalsIgnoreCase(stalker.currentCategory.getId());
+    }
+
     /**
      * A second later, or at once for a call that the screen cancelled itself, on the handler that
      * onDestroy clears, the loading flag is cleared and the same mode and genre are requested again.
@@ -53,7 +59,7 @@
             Log.e("indexIs_in_api_call", String.valueOf(stalker.categoryIndex));
             // A stale page is dropped and the current category is fetched in mode 1. The
             // first-item background step then runs when that new page is handled.
-            if (!genre.getId().equalsIgnoreCase(stalker.currentCategory.getId()) ) {
+            if (!isGenreCurrent()) {
                 stalker.fetchVodPage(1, stalker.currentCategory);
             }
             else{
@@ -62,9 +68,12 @@
                 if(stalker.categoryIndex == 1 || stalker.categoryIndex == 2 || stalker.categoryIndex == 3){
                     return;
                 }
-                // The title and the info layout are updated before the success check, so they
-                // change even for an unsuccessful response.
+                // The title, the info layout and, in mode 1, the background are updated before the
+                // success check, so they change even for an unsuccessful response.
                 stalker.categoryTitleView.setText(genre.getTitle());
+                if (mode == 1) {
+                    showPlainBackground();
+                }
                 stalker.movieInfoLayout.setVisibility(View.VISIBLE);
                 Log.e("response_success", String.valueOf(response.isSuccessful() && response.body() != null));
                 // An unsuccessful response or a null body stops here and nothing is retried; only
@@ -103,52 +112,7 @@
                         stalker.vodList.clear();
                         stalker.vodList.addAll(genre.getVodChannels());
                         if(mode==1 && stalker.vodList.size()>0){
-                            try{
-                                // A null screenshot leaves the background unchanged. An empty one
-                                // sets colorSettingBackground without loading anything.
-                                if(stalker.vodList.get(0).getScreenshotUri()!=null){
-                                    if (stalker.vodList.get(0).getScreenshotUri().isEmpty()){
-                                        stalker.topLayout.setBackgroundColor(ContextCompat.getColor(stalker, R.color.colorSettingBackground));
-                                    }else {
-                                        // The screenshot is requested at 3 by 5 pixels, and clone
-                                        // gives a separate builder before it is bound to the
-                                        // target.
-                                        RequestBuilder<Drawable> builder = Glide.with(stalker)
-                                                .load(stalker.vodList.get(0).getScreenshotUri())
-                                                .override(3, 5).clone();
-                                        // A cleared or failed load falls back to
-                                        // colorSettingBackground. A started load changes nothing,
-                                        // and a ready drawable replaces the background of
-                                        // topLayout.
-                                        builder.into(new CustomTarget<Drawable>() {
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                                stalker.topLayout.setBackgroundColor(ContextCompat.getColor(stalker, R.color.colorSettingBackground));
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable drawable) {
-                                                stalker.topLayout.setBackgroundColor(ContextCompat.getColor(stalker, R.color.colorSettingBackground));
-                                            }
-
-                                            @Override
-                                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                            }
-
-                                            @Override
-                                            public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                                stalker.topLayout.setBackground(drawable);
-                                            }
-                                        });
-                                    }
-                                }
-                            }catch (Exception e){
-                                // Any exception while reading the first item or starting the load
-                                // also falls back to the color. The adapter update below still
-                                // runs.
-                                stalker.topLayout.setBackgroundColor(ContextCompat.getColor(stalker, R.color.colorSettingBackground));
-                                e.printStackTrace();
-                            }
+                            showScreenshotBackground();
                         }
 
                         // The list adapter is created once. If vodGrid currently shows a
@@ -179,4 +143,50 @@
             e.printStackTrace();
         }
     }
+
+    private void showPlainBackground() {
+        stalker.topLayout.setBackgroundColor(ContextCompat.getColor(stalker, R.color.colorSettingBackground));
+    }
+
+    /**
+     * Puts the screenshot of the first item in vodList behind topLayout. The plain color is already
+     * set by then, so a missing, empty or failed screenshot needs no further step.
+     */
+    private void showScreenshotBackground() {
+        try {
+            String screenshot = stalker.vodList.get(0).getScreenshotUri();
+            if (screenshot == null || screenshot.isEmpty()) {
+                return;
+            }
+            // The screenshot is requested at 3 by 5 pixels, and clone gives a separate builder
+            // before it is bound to the target.
+            RequestBuilder<Drawable> builder = Glide.with(stalker)
+                    .load(screenshot)
+                    .override(3, 5).clone();
+            builder.into(new CustomTarget<Drawable>() {
+                private Drawable shown;
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Only the drawable of this target is taken down, not a newer background.
+                    if (shown != null && stalker.topLayout.getBackground() == shown) {
+                        showPlainBackground();
+                    }
+                    shown = null;
+                }
+
+                @Override
+                public void onResourceReady(Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    // A screenshot that arrives after the genre was left is ignored.
+                    if (isGenreCurrent()) {
+                        shown = drawable;
+                        stalker.topLayout.setBackground(drawable);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The plain color stays, and the caller still updates the adapter.
+            e.printStackTrace();
+        }
+    }
 }
